The pull-to-refresh header colors are fixed inside SimpleLayoutProvider. Screens that reuse it with their own header layout, such as the channel list and the TV scroll view, can change the layout and the arrow drawable, but they cannot change the stroke or text colors. They have to accept the stock palette or copy the whole finalize routine. Subclasses should be able to replace any one of the four header colors, for the dark theme or the light one, and still keep the shared text sizing and view lookup. Providers that override nothing must look exactly as they do today.

Today onFinalizeLayout does three jobs in one method. It reads the application theme through Preferences.getApplicationTheme and compares it with the literal 1. It picks four colors with an if/else: the top stroke, the bottom stroke, the main text and the sub text. Then it finds the views and applies those colors, and it also bumps the main text size on large and extra large layouts. The colors are local variables given literal Color.argb and Color.rgb values. A subclass has no way to affect them short of overriding the whole method.

That limits the class. The provider is meant to be extended, and at least two subclasses exist in the program: one in the channel list fragment and one for the TV scroll view. Both override getLayoutId, and the channel list one also overrides getDefaultDrawableResId. If one of them points at a header drawn on a different background, the hard-coded text color can become unreadable. The only fix would be to re-implement onFinalizeLayout, which means duplicating the sub text and main text lookup, the size rules for large layouts and the stroke lookups. That copy would then drift from the base class.

The narrowest fix the code suggests is to turn each of the four color choices into its own protected method that takes a boolean saying whether the dark theme is active. onFinalizeLayout works out that boolean once and asks the four methods for the colors. Everything after that point stays as it is: the same views, the same null checks on the two text views, the same size rules. I prefer four small hooks over a single method that returns a color bundle, because a subclass usually wants to change only one color, for example the text on a darker background. With separate methods it overrides just that one and inherits the rest. A bundle type would also be a new class to maintain for what is really four ints.

I also considered passing the raw theme int to the hooks instead of a boolean. The existing code only tells the dark theme apart from everything else, so any theme value other than 1 already gets the light palette. A boolean keeps exactly that behaviour and does not tempt subclasses to switch on theme numbers the rest of the program may not define. I name the literal 1 with a private constant, THEME_DARK, so the comparison reads for what it means. It stays private because nothing outside needs it and I do not want to suggest a public contract about theme numbers.

The default hook bodies must give exactly the values the if/else gives now. The top stroke is Color.argb(51, 255, 255, 255) for both themes, so that hook ignores its argument. I move the existing comment about both themes sharing it onto that method. The bottom stroke is Color.rgb(0, 0, 0) when dark and Color.argb(51, 0, 0, 0) when light, and the comment about translucent versus opaque black moves with it. The main text is rgb(255, 255, 255) dark and rgb(24, 24, 24) light. The sub text is rgb(97, 97, 97) dark and rgb(130, 131, 132) light. The separate int declarations and the if/else go away, and the locals are initialised directly from the hooks. The class comment at the top gets a sentence saying that subclasses may override the colors, so the extension point is discoverable.

Here is an example with the dark theme active, where getApplicationTheme returns 1. Today strokeBot is Color.rgb(0, 0, 0), which is 0xFF000000, and clrText is 0xFFFFFFFF. Afterwards dark is true, getBottomStrokeColor(true) returns Color.rgb(0, 0, 0), and getTextColor(true) returns Color.rgb(255, 255, 255), so the values are the same. With the light theme, say a value of 0, today clrSubtext is Color.rgb(130,131,132). Afterwards dark is false and getSubtextColor(false) returns the same value. The difference only shows once a subclass overrides a hook. For example, a provider whose getTextColor returns white regardless of theme gets white main text under the light theme, and its strokes and sub text still follow the defaults.

For edge cases, the hooks are called once per onFinalizeLayout, before the view lookups. An override that throws would therefore fail before any view is touched. That is no worse than today. The stroke lookups still have no null check, so the header layout must still contain top_stroke and bottom_stroke. That requirement is unchanged and I leave it alone, because it is not what this task is about. Text sizing is not turned into a hook. It is a separate concern, and folding it in would widen the change beyond colors.

Nothing else in the program needs to change. The existing subclasses keep compiling, because they override only getLayoutId and getDefaultDrawableResId, and the new methods have names that none of them use. PullToRefreshBase constructs the base class directly and gets identical output.

A test should inflate a header with both strokes and both text views, run onFinalizeLayout on the plain provider under each theme, and assert the four colors against the literal values above. A second test should use an anonymous subclass that overrides only getTextColor. It should check that the main text takes the override while the sub text and the strokes keep their defaults.

@@ -13,8 +13,12 @@
 
 /* 
  * Simple reusable helper for the header layout providers.
+ * Subclasses may override the color hooks to tint the header for their own layout.
  */
 public class SimpleLayoutProvider implements IProvideLayout {
+
+	// Application theme value that selects the dark palette
+	private static final int THEME_DARK = 1;
 
 	/**
 	 * Every mode gets the same top header layout and arrow drawable.
@@ -32,28 +36,12 @@
 	@Override
 	public void onFinalizeLayout(PullToRefreshBase.Mode mode, View header) {
 	  // Dig out the strokes and texts and set their colors.
-	  int strokeTop;
-	  int strokeBot;
-	  int clrText;
-	  int clrSubtext;
-    
 	  // Theme dependent colors, theme 1 is the dark one
-	  if (Preferences.getApplicationTheme(header.getContext()) == 1)
-	  {
-	    // Both themes use the same top stroke: white at alpha 51 out of 255.
-	    strokeTop = Color.argb(51, 255, 255, 255); // dark
-	    strokeBot = Color.rgb(0, 0, 0); // dark
-	    clrText = Color.rgb(255, 255, 255); // dark
-     	clrSubtext = Color.rgb(97, 97, 97); // dark
-	  }
-	  else
-	  {
-	    strokeTop = Color.argb(51, 255, 255, 255); // light
-	    // The light theme's bottom stroke is translucent black, while the dark theme's is opaque.
-	    strokeBot = Color.argb(51, 0, 0, 0); // light
-	    clrText = Color.rgb(24, 24, 24); // light
-	    clrSubtext = Color.rgb(130,131,132); // light
-	  }
+	  boolean dark = Preferences.getApplicationTheme(header.getContext()) == THEME_DARK;
+	  int strokeTop = getTopStrokeColor(dark);
+	  int strokeBot = getBottomStrokeColor(dark);
+	  int clrText = getTextColor(dark);
+	  int clrSubtext = getSubtextColor(dark);
 	  
 	  // Sub text on bottom
 	  TextView boundView = (TextView)header.findViewById(R.id.pull_to_refresh_sub_text);
@@ -81,4 +69,33 @@
 	  header.findViewById(R.id.bottom_stroke).setBackgroundColor(strokeBot);
 	}
 
+	/**
+	 * Color of the top stroke. Both themes use the same top stroke: white at alpha 51 out of 255.
+	 */
+	protected int getTopStrokeColor(boolean dark) {
+	  return Color.argb(51, 255, 255, 255);
+	}
+
+	/**
+	 * Color of the bottom stroke for the given theme.
+	 */
+	protected int getBottomStrokeColor(boolean dark) {
+	  // The light theme's bottom stroke is translucent black, while the dark theme's is opaque.
+	  return dark ? Color.rgb(0, 0, 0) : Color.argb(51, 0, 0, 0);
+	}
+
+	/**
+	 * Color of the main header text for the given theme.
+	 */
+	protected int getTextColor(boolean dark) {
+	  return dark ? Color.rgb(255, 255, 255) : Color.rgb(24, 24, 24);
+	}
+
+	/**
+	 * Color of the sub text on the bottom of the header for the given theme.
+	 */
+	protected int getSubtextColor(boolean dark) {
+	  return dark ? Color.rgb(97, 97, 97) : Color.rgb(130,131,132);
+	}
+
 }
